When a user has refused a permission for good, the system stops showing its dialog and refuses each later request at once. Listeners only receive the granted flag and the two lists, so a feature cannot tell a refusal that can be asked again from one that only the system settings can undo, and its button seems dead. Screens should be able to opt in to learning which denied permissions the system will probably no longer ask for, and to send the user to the right settings screen. Existing listeners must keep getting exactly what they get today.

The result of a system request arrives in the launcher callback of the fragment. There, granted is computed from the result map, with the current check as a fallback, and everything else that was asked goes to deliver as denied. deliver turns that into a flag and calls the listener method that fits the listener's type. So a listener learns what was refused, but nothing about whether asking again makes sense.

That distinction matters on Android, because after repeated refusals the system answers a request with a denial and shows no dialog. A user who taps a microphone button in that state sees nothing happen. The app can only help by explaining the situation and opening the settings, but today no listener has the information needed to decide that.

The platform's signal for this is shouldShowRequestPermissionRationale. Once a request has come back refused, true means the system is still willing to ask, and false usually means that it is not. The value is only useful right after an answer, because it is also false for a permission that has never been asked for. The launcher callback is therefore the right place to read it, and the fragment offers the method directly.

I also have to consider a permission that is absent from the result map. The existing comment already covers that case for granted: asked for CAMERA and RECORD_AUDIO with the result {CAMERA=true}, the code falls back to the current check for the microphone. An interrupted request can give an empty map, and then nobody has refused anything. So a permission counts as blocked only when the map holds an explicit false for it and no rationale is offered.

I put that rule in a small function, blockedAmong, which takes the denied list, the result map and a lambda for the rationale check. The filter could sit inline in the callback, but then it could only be exercised through a fragment and a real dialog. As a function of plain values, it can be checked with ordinary lists and maps, and the lambda keeps it free of any fragment.

Take a request for CAMERA and RECORD_AUDIO that comes back as {CAMERA=true, RECORD_AUDIO=false}, with no rationale offered for the microphone. Today the listener gets false, [CAMERA] and [RECORD_AUDIO], and that is all. With the change it gets the same three values, and a listener that opts in is then told that [RECORD_AUDIO] is blocked. If the system does offer a rationale, the blocked list is empty and the extra call does not happen.

Now take the same request interrupted, with an empty map and neither permission held. The fallback check puts both permissions in denied, so the listener gets false, an empty granted list and both names as denied, exactly as now. The lookup in the map gives null for each name, which is not equal to false, so nothing is reported as blocked and the feature can simply ask again later.

For the reporting itself, I want a separate interface, BlockedCallback, which a listener implements next to its usual type. Changing the signature of an existing result method would break every implementer, and callers such as the link-mic dialog and the photo editor pass their own PermissionCallback objects. A default method on the common Listener type would be shorter, but it would put the question to every listener and could trouble Java implementers, if there are any.

Inside deliver, the new call comes after the when rather than as another branch. Only the first matching branch of the when runs, so a branch for BlockedCallback would either be skipped for a combined listener or replace its normal result. Placed after the when, the normal result always comes first and the blocked list follows. The comment there says that a listener of none of these types is not called, which stops being true for a plain BlockedCallback, so it needs rewording.

The blocked list becomes a last parameter of deliver with an empty default, so calls with four arguments still compile. An empty default is also the correct meaning for answers that never reach the system. As the header comment says, requestPermissions answers at once when nothing is missing, and without a system refusal there is nothing to report as blocked.

Knowing that a permission is blocked helps little without a way out, so the helper also gets openSettings. The right screen depends on the permission. Notifications have their own settings screen from Android 8 on, and everything else is changed from the app's details page. For a mixed list such as CAMERA with POST_NOTIFICATIONS I choose the details page, because the notification screen offers no camera switch.

Some devices may lack the notification screen, so openSettings tries its candidates in order and stops at the first one that starts, with the details page as the last resort. A failed start goes to CommonLog and counts as a miss. The function returns a Boolean, so a screen can fall back to a text of its own when nothing opens. A null activity or an empty permission list gives false, since there is nothing to open or no reason to open it.

One ambiguity remains, and the documentation should state it. On recent Android versions a user can dismiss the first dialog without choosing, and this also comes back as a refusal with no rationale. Comparing the rationale value before and after the request does not help, because it is false both times, just as it is for a lasting refusal. I therefore describe the list as a reason to offer the settings, not as proof that asking again is useless.

Tests should pin down blockedAmong for an explicit refusal with and without a rationale, and for a name missing from the map. For deliver, a listener that is both PermissionCallback and BlockedCallback should get its result first and the blocked list second, and no blocked call when the list is empty. A plain PermissionCallback should see no difference. The choice of settings screen still has to be checked on a device, for notifications alone and for a mixed list.

@@ -3,15 +3,19 @@
  * requests through a view-less PermissionRequestFragment added to the activity. requestPermissions
  * answers at once when nothing is missing; otherwise the fragment launches the system request.
  * Both paths end in deliver, which picks the listener's method by its type and passes a granted
- * flag that is true only when the denied list is empty.
+ * flag that is true only when the denied list is empty. A listener that is also a BlockedCallback
+ * then hears which permissions the system probably no longer asks for; openSettings is the way out.
  */
 package permission
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +56,18 @@
 
     abstract class ResultListener : Listener {
         abstract fun onPermissionResult(activity: FragmentActivity?, success: Boolean, grantedList: List<*>, deniedList: List<*>)
+    }
+
+    /**
+     * Optional addition to the callbacks above: a listener that implements this as well is told
+     * which of the denied permissions the system refused without offering to ask again. The call
+     * comes after the normal result, and only when there is such a permission.
+     *
+     * A first dialog dismissed without a choice looks the same to the app as a lasting refusal, so
+     * take the list as a reason to offer openSettings, not as proof that asking again is useless.
+     */
+    interface BlockedCallback : Listener {
+        fun onPermissionBlocked(activity: FragmentActivity?, blockedList: List<String>)
     }
 
     fun cameraPermission(): String = Manifest.permission.CAMERA
@@ -159,10 +175,59 @@
         requestPermission(fragment, null)
     }
 
-    internal fun deliver(activity: FragmentActivity?, callback: Listener?, granted: List<String>, denied: List<String>) {
+    /**
+     * Opens the system screen where the user can turn the given permissions back on: the app's
+     * notification settings when only notifications are concerned, its details page otherwise.
+     * Returns false when there is no activity, no permission is given or no screen could be started.
+     */
+    fun openSettings(activity: FragmentActivity?, permissions: List<String>): Boolean {
+        if (activity == null || permissions.isEmpty()) return false
+        // any stops at the first screen that starts.
+        return settingsIntents(activity.packageName, permissions).any { startSettings(activity, it) }
+    }
+
+    /** The screens to try, best one first; the details page is always the last. */
+    private fun settingsIntents(packageName: String, permissions: List<String>): List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val onlyNotifications = permissions.all { it == Manifest.permission.POST_NOTIFICATIONS }
+        // The notification screen of a single app exists from Android 8 on.
+        if (!onlyNotifications || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(details)
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(notifications, details)
+    }
+
+    private fun startSettings(activity: FragmentActivity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            CommonLog.e("openSettings", e)
+            false
+        }
+
+    /**
+     * The denied permissions that the system explicitly refused and offers no rationale for. One
+     * that is missing from the result was never answered, as when the request is interrupted, so
+     * it is left out.
+     */
+    internal fun blockedAmong(
+        denied: List<String>,
+        result: Map<String, Boolean>,
+        showsRationale: (String) -> Boolean
+    ): List<String> = denied.filter { result[it] == false && !showsRationale(it) }
+
+    /** blocked stays empty for answers given without asking the system. */
+    internal fun deliver(
+        activity: FragmentActivity?,
+        callback: Listener?,
+        granted: List<String>,
+        denied: List<String>,
+        blocked: List<String> = emptyList()
+    ) {
         val all = denied.isEmpty()
-        // Only the first matching branch runs; a null listener or one of none of these types is
-        // not called.
+        // Only the first matching branch runs; a null listener or one of none of these types gets
+        // no result here.
         when (callback) {
             is Callback -> callback.onPermissionResult(activity, all, granted, denied)
             is PermissionResultCallback -> callback.onPermissionResult(activity, all, granted, denied)
@@ -174,6 +239,10 @@
             is ResultListener -> callback.onPermissionResult(activity, all, granted, denied)
             else -> {}
         }
+        // Not a branch above, because a listener implements it next to its result type.
+        if (callback is BlockedCallback && blocked.isNotEmpty()) {
+            callback.onPermissionBlocked(activity, blocked)
+        }
     }
 
     internal const val KEY_PERMISSIONS = "permissions"
@@ -201,8 +270,12 @@
         // RECORD_AUDIO] with result {CAMERA=true} gives granted [CAMERA] while the microphone is
         // still not granted.
         val granted = asked.filter { result[it] ?: PermissionHelper.isGranted(it) }
-        PermissionHelper.deliver(activity, callback, granted, asked - granted.toSet())
-        // Cleared so the listener is called at most once and is not held after removal.
+        val denied = asked - granted.toSet()
+        // The rationale check only tells something right after an answer: it is also false for a
+        // permission that has never been asked for.
+        val blocked = PermissionHelper.blockedAmong(denied, result) { shouldShowRequestPermissionRationale(it) }
+        PermissionHelper.deliver(activity, callback, granted, denied, blocked)
+        // Cleared so the listener is answered at most once and is not held after removal.
         callback = null
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
